A compared room offer says what kind of offer it is in `controlBitMap`, where base room, third party, lowest price and vendor room are separate flags that can be set together. The model gives no way to ask for one of them. Whoever reads an offer has to know the raw numbers and the right bit test, and a plain comparison with one number silently misses an offer that carries two flags. Let the model itself answer whether each of the four documented flags is set, whatever the others are. The stored value, its format and its default must not change.

The model carries the kind of an offer in one public int, `controlBitMap`, which starts at 0. Its meaning sits only in the `format` text of the annotation: 1 for a base room, 2 for third party, 4 for the lowest price and 8 for a vendor room. The class comment already points out that these are distinct powers of two and that 1 + 4 = 5 sets two of them. Nothing in the class turns that knowledge into something a reader of the model can call. The field's own comment just says that it is a bitmap.

No statement in the class computes a wrong result, so this is a gap and not a miscalculation. The gap is an easy one to fall into, though. The `format` text has the same "number = meaning" shape that an ordinary status code would have, and it invites `controlBitMap == 4` as the test for the lowest price. That test is right for a lowest-price offer with no other flag and wrong for every combined one. The failure is quiet: no exception, just an offer that is not recognised.

Take an offer with `controlBitMap` 6, which is third party and lowest price together. Today a caller who compares with 4 gets false, and one who compares with 2 gets false as well, although both flags are set. With the new methods, `hasThirdPartyBit()` computes 6 & 2, which is 2, and returns true; `hasLowestPriceBit()` computes 6 & 4, which is 4, and also returns true. `hasBaseRoomBit()` and `hasVendorRoomBit()` return false. For the 5 in the class comment, the base room and lowest price answers are true and the other two are false.

I want one method per documented flag, all going through a single private bit test. A public method taking any int would be shorter, but it would leave the numbers with the callers, and the numbers are exactly what they should not need. It would also raise the question of what a mask of 0 or of several bits means. With the test private and called only with 1, 2, 4 and 8, that question never arises, and the correct mask expression is written once.

Named constants on the class are the other obvious route. I am holding back from them for two reasons. They still leave each caller to write the mask, so the comparison mistake stays possible. Also, the fields here are described by `SerializeField`, and the code that reads those annotations probably walks the fields by reflection; I would have to check how it treats a field without one. Methods avoid that risk. For a similar reason I prefer names starting with `has` over `is` or `get`, so that a tool deriving properties from accessor names does not pick up four extra ones.

The edge values are simple. With the default 0 all four answers are false, which is right for an offer that has not been filled in. A bit outside the documented ones, say 16, is ignored: 20 still answers true for the lowest price and false for the rest. I don't want to reject unknown bits, because the value is supplied from outside and a reader asking about one flag has no interest in the others.

Nothing existing has to move. The field stays public with the same type and default, and its annotation keeps the same format, index and `require` value, so what is exchanged is unaffected. `HotelBaseRoomInformationModel` keeps a list of these models and `HotelRoomInfoViewModel` accepts one; both go on compiling, since the class only gains methods. The comments do need a word: the field should say that flags combine and that the methods are the way to read them, and the class and header comments should point the same way.

A test should set `controlBitMap` to each of 1, 2, 4 and 8 and check that exactly one method answers true. It should then cover 0, 15, and the combinations 5 and 6, because the combined values are what a rewrite with equality would break. One case with an extra bit, such as 20, pins down that unknown flags don't disturb the known ones.

@@ -3,7 +3,8 @@
  * status, pay type and sub-type, and three optional nested room-information models. The nested
  * models are marked NullableClass and start as new instances. clone replaces each non-null nested
  * model with that model's own clone, while roomPrice and refundAmount are left as super.clone set
- * them.
+ * them. Each flag of the control bitmap has its own method that tells whether it is set, whatever
+ * the other flags are.
  */
 package ctrip.business.hotel.model;
 
@@ -19,11 +20,14 @@
  * be combined in one int. For example, 1 + 4 = 5 sets the first and third listed bits. roomStatus
  * takes 0, 1 or 2 per its format, payEType starts at HotelPayTypeEnum.NULL, and subPayType lists 1
  * to 3.
+ * <p>
+ * Since flags can be combined, comparing controlBitMap with a single listed value misses offers
+ * that carry more than one. Use the has...Bit methods to ask for a flag.
  */
 public class HotelComparativeInformationModel extends CtripBusinessBean implements Cloneable
 {
   /**
-   * 位图
+   * 位图,多个标志可同时存在,请用 has...Bit 方法判断,不要直接比较数值
    */
   @SerializeField(format = "1 = 示例基础房;2 = 第三方;4 = 最低价房;8 = 示例马甲/供应商房", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
   public int controlBitMap = 0;
@@ -105,6 +109,44 @@
 		realServiceCode = "15005901";
 	}
 
+	/**
+	 * Whether the offer is flagged as a base room (1), alone or together with other flags.
+	 */
+	public boolean hasBaseRoomBit()
+	{
+		return hasControlBit(1);
+	}
+
+	/**
+	 * Whether the offer is flagged as third party (2), alone or together with other flags.
+	 */
+	public boolean hasThirdPartyBit()
+	{
+		return hasControlBit(2);
+	}
+
+	/**
+	 * Whether the offer is flagged as the lowest price (4), alone or together with other flags.
+	 */
+	public boolean hasLowestPriceBit()
+	{
+		return hasControlBit(4);
+	}
+
+	/**
+	 * Whether the offer is flagged as a vendor room (8), alone or together with other flags.
+	 */
+	public boolean hasVendorRoomBit()
+	{
+		return hasControlBit(8);
+	}
+
+	// bit is one of the single values listed in the controlBitMap format.
+	private boolean hasControlBit(int bit)
+	{
+		return (controlBitMap & bit) == bit;
+	}
+
   @Override
   public HotelComparativeInformationModel clone()
 	{
